The image viewer decides whether a URL is a GIF in two separate places: once when it builds the pages and again when it fills them. The same `contains(".gif")` test and the same `position % mImageViews.size()` arithmetic are copied around. Each branch also inflates, adds and binds its page in near-identical blocks. If someone later changes what counts as a GIF in only one of those places, a page could get the wrong layout and fail to find its view. The GIF test should live in one place and the page-filling logic should be easy to read, with no change in behaviour.

Today `getData` walks the `urls` array and evaluates `urls[i].contains(".gif")` into a boxed `Boolean`. It then inflates either `R.layout.listview_item_viewpager_gif` or `R.layout.listview_item_viewpager` in two branches that differ only in the layout id. Each branch repeats the same `inflate(..., null)` call and the same `mImageViews.add(view)`. Later, `instantiateItem` in `MyAdapter` computes `url.contains(".gif")` a second time on the same string. It uses that result to decide whether to look up `R.id.fimg_test` as a `SimpleDraweeView` or `R.id.image` as a `PhotoView`.

The two checks must agree. If they ever diverge, the page that was inflated from one layout gets bound as the other, and the `findViewById` returns null. Right now they agree only because the same literal is typed twice. That is the real weakness. It is a coupling that nothing in the code enforces, and anyone changing the detection (say, to make it case-insensitive) would have to know to touch both spots.

The index arithmetic has the same smell. `position % mImageViews.size()` appears in `destroyItem` and twice inside `instantiateItem`, once with spaces and once without. The comment above the first occurrence in `instantiateItem` explains why the modulo is harmless, but it only sits next to one of the three copies.

My plan is to pull the GIF test into a single private method, `isGif(String url)`, returning a primitive `boolean` in place of the boxed `Boolean`. Both `getData` and `instantiateItem` call it. The comment about case-sensitive substring matching moves onto that method, so it describes the one place the rule lives. In `getData` the if/else collapses to choosing a layout id and making one inflate-and-add call. The comment saying each page is inflated without a parent and attached later by `instantiateItem` stays, because that is still true.

Next I move the two binding bodies out of `instantiateItem` into `bindGif(View, String)` and `bindPhoto(View, String)` on the activity. `bindGif` parses the URI and installs a Fresco controller with autoplay. `bindPhoto` looks up the `PhotoView`, sets the tap listener that calls `finish()`, and hands the URL to `imageLoader.displayImage`. The comment that a tap closes the activity goes with the listener. The comment that the image reloads on every re-instantiation stays at the call site in the adapter, because it is a statement about when the pager calls in. Putting these methods on the activity, not the adapter, is deliberate. They use `imageLoader` and `finish()`, which belong to the activity, and `MyAdapter` is an inner class that can call them directly.

For the index I add a small `pageIndex(int position)` inside `MyAdapter`, placed right after `getCount`, and move the explanatory comment onto it. `instantiateItem` computes the index once into a local and uses it for both `mImageViews` and `urls`. `destroyItem` calls the same helper. I considered dropping the modulo entirely, since `getCount` returns `mImageViews.size()` and valid positions are already in range. That would change behaviour for any out-of-range position, though, and this is meant to be a pure refactor, so the modulo stays, just in one place.

I also considered storing the detection result per page, for example a parallel list of booleans filled in `getData`. That would remove the second evaluation but add state that has to stay in sync with `mImageViews`. A pure function of the URL is simpler and cannot drift.

Take a concrete input. Suppose `urls` is `{"a.jpg", "b.gif?x=1", "C.GIF"}` and position 1. Today `getData` inflates the photo layout, then the GIF layout, then the photo layout, because `"C.GIF"` does not contain the lowercase `.gif`. After the change `isGif` returns false, true and false for the same three strings, so the same layouts are chosen. When the pager instantiates position 1, the current code computes `1 % 3 = 1` twice, fetches the GIF page and `"b.gif?x=1"`, re-tests it as a GIF and binds a drawee. The new code computes `pageIndex(1) = 1` once and calls `isGif` on the same URL, which gives true, then `bindGif`, with the same outcome. For position 2 both versions fetch the photo page for `"C.GIF"`, attach the finishing tap listener and call `displayImage`.

Nothing a caller sees changes. The intent extras `urls` and `position` are read the same way. `MyAdapter` keeps its name and public overrides. The page order and the `addView(view, 0)` call are unchanged. The new methods are private, so no other class can depend on them. The callers that start this activity and then inspect it as a `CirclePhotosActivity` keep working, because the class and its launch contract are untouched. A null `urls` extra still throws at `urls.length`, as the existing comment says; I am not adding a guard.

A useful test would launch the activity with a mixed array like the one above and assert two things. The page at each index should be the GIF layout exactly when the URL contains lowercase `.gif`. Instantiating each position should not crash on a null view lookup, which is the failure the shared `isGif` is meant to rule out for good. A second case with an uppercase `.GIF` URL pins down that it is still treated as a plain photo.

@@ -63,18 +63,17 @@
         inflater = LayoutInflater.from(this);
         imageLoader = ImageLoader.getInstance();
         for (int i=0;i<urls.length;i++){
-            // The check is a case-sensitive substring match anywhere in the URL, so "a.gif?x=1" is
-            // treated as a GIF and "A.GIF" is not.
-            Boolean isGIF = urls[i].contains(".gif");
-            if(isGIF){
-                // Each page is inflated without a parent and attached later by instantiateItem.
-                View view = inflater.inflate(R.layout.listview_item_viewpager_gif,null);
-                mImageViews.add(view);
-            }else{
-                View view = inflater.inflate(R.layout.listview_item_viewpager,null);
-                mImageViews.add(view);
-            }
+            int layout = isGif(urls[i]) ? R.layout.listview_item_viewpager_gif : R.layout.listview_item_viewpager;
+            // Each page is inflated without a parent and attached later by instantiateItem.
+            mImageViews.add(inflater.inflate(layout, null));
         }
+    }
+
+    // The check is a case-sensitive substring match anywhere in the URL, so "a.gif?x=1" is
+    // treated as a GIF and "A.GIF" is not. getData and the adapter both use it, so a page's
+    // layout always matches the way it is filled.
+    private boolean isGif(String url) {
+        return url.contains(".gif");
     }
 
     private void initView() {
@@ -85,12 +84,36 @@
         vp_photos.setCurrentItem(position);
     }
 
+    private void bindGif(View page, String url) {
+        SimpleDraweeView fimg_test = (SimpleDraweeView) page.findViewById(R.id.fimg_test);
+        DraweeController draweeController = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(url)).setAutoPlayAnimations(true).build();
+        fimg_test.setController(draweeController);
+    }
+
+    private void bindPhoto(View page, String url) {
+        // A tap on the photo closes the activity instead of only changing the zoom.
+        PhotoView pv = (PhotoView) page.findViewById(R.id.image);
+        pv.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                finish();
+            }
+        });
+        imageLoader.displayImage(url, pv);
+    }
+
     public class MyAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
             // This is one page per URL, because getData adds exactly one view for each entry.
             return mImageViews.size();
+        }
+
+        // The count equals mImageViews.size(), so the modulo leaves any valid position
+        // unchanged; with 3 pages, position 2 gives 2.
+        private int pageIndex(int position) {
+            return position % mImageViews.size();
         }
 
         @Override
@@ -102,33 +125,20 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager)container).removeView(mImageViews.get(position%mImageViews.size()));
+            ((ViewPager)container).removeView(mImageViews.get(pageIndex(position)));
         }
 
         //实例化一个item
         @Override
         public Object instantiateItem(View container, int position) {
-            // The count equals mImageViews.size(), so the modulo leaves any valid position
-            // unchanged; with 3 pages, position 2 gives 2.
-            View view = mImageViews.get(position % mImageViews.size());
-            String url = urls[position%mImageViews.size()];
-            Boolean isGIF = url.contains(".gif");
-            if(isGIF){
-                SimpleDraweeView fimg_test = (SimpleDraweeView) view.findViewById(R.id.fimg_test);
-                Uri uri = Uri.parse(url);
-                DraweeController draweeController = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build();
-                fimg_test.setController(draweeController);
+            int index = pageIndex(position);
+            View view = mImageViews.get(index);
+            String url = urls[index];
+            if(isGif(url)){
+                bindGif(view, url);
             }else{
-                // A tap on the photo closes the activity instead of only changing the zoom.
-                PhotoView pv = (PhotoView) view.findViewById(R.id.image);
-                pv.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                    @Override
-                    public void onPhotoTap(View view, float x, float y) {
-                        finish();
-                    }
-                });
                 // The image loads again each time the pager re-instantiates this page.
-                imageLoader.displayImage(url, pv);
+                bindPhoto(view, url);
             }
             ((ViewPager)container).addView(view, 0);
 
